Number entry in the side and angle rows is fragile. In side mode every keystroke is parsed at once, so a half-typed value such as a lone "-" or "." throws and brings the screen down. A comma typed as the decimal point, which many Russian keyboards produce, fails the same way. In angle mode a bad value throws when the check image is tapped, and the keyboard's Done key does nothing, so the user has to reach for the image. Entry should never crash: bad text should be marked on the field and not sent, a comma should count as the decimal point, and Done should confirm an angle.

Right now the adapter reads numbers in two places, and both use Double.parseDouble on the raw text. In side mode the TextWatcher's onTextChanged sends 0 to drawView.storonaVod when the field is empty. Otherwise it calls Double.parseDouble(s.toString()) and sends the result with the row's pos. In angle mode the check image's click listener reads the text and sends Double.parseDouble(text), or 0 for an empty field, to drawView.ugolVodClick. The comment above the watcher already admits that a lone "-" or "." makes parseDouble throw NumberFormatException. Nothing catches that exception, so it escapes from a text-change callback, or from a click, on the UI thread.

The side case is the worse of the two because it runs on every keystroke. To enter -5 the user has to type "-" first, and at that moment the field holds "-", which throws. The same happens with ".5" on the way in, and with any text that contains a comma. The angle case is narrower, because it only throws when the user taps with bad text in the field, but it is the same fault. So the root cause is one thing: the adapter has no notion of "not a number yet". Every non-empty string is taken to be a finished number.

I want a single reader that both paths share, so they cannot drift apart. It will be a private static method, parseValue, taking a CharSequence and returning a boxed Double. The rules are as follows. Trim the text and turn ',' into '.'. If nothing is left, return 0, which keeps today's empty-field behaviour in both modes. Otherwise try Double.parseDouble, and return null on NumberFormatException. I also return null for NaN and infinities, because parseDouble accepts the words "NaN" and "Infinity", and passing either to DrawView as a length or an angle makes no sense. Using null to mean "not a number" is a bit blunt, but it is private, it has two callers, and it avoids a second type just to carry one flag.

What to do with null differs by mode. In side mode the right move is to send nothing: the last value DrawView received stays in place, and the field shows an error through EditText.setError. Once the text parses again, the watcher clears the mark and sends the new value, so typing "-" then "-5" ends with storonaVod(pos, -5.0). That is exactly what the user meant, and no intermediate garbage reaches the drawing. Another choice would be to send 0 for bad text, as an empty field does. But that would make the figure jump to a zero side halfway through typing a negative or fractional number, and that is worse than holding still.

In angle mode a tap on the check image with bad text should mark the field and not call ugolVodClick. A tap with good text should clear any mark and send the value. I put this in a private submitUgol(ViewHolder, int) method, because the Done key needs the same logic, and two copies of it would be the very drift I want to avoid. The branch for other modes in the click listener keeps sending ugolVodClick(pos, 0) unchanged. DrawActivity also builds the adapter with "d", and I am not touching what a tap does there.

The keyboard part is an OnEditorActionListener set on the EditText on every bind. A setter replaces the previous listener, so unlike the TextWatcher there is nothing to remove first. The listener captures the same pos and holder as the click listener, so a reused row always confirms under the index it shows now. It acts only when tip is "u". It treats EditorInfo.IME_ACTION_DONE, or a hardware Enter key-down, as confirm, calls submitUgol, and returns true so the event is consumed. In every other case it returns false, so side rows and the "d" rows keep the platform's default editor action. I do not change the layout's imeOptions from here. If the row layout asks for some other action than Done, soft-keyboard confirmation will probably not fire, and that still needs checking against row_storona. The Enter path covers hardware keyboards either way.

The error mark brings a reuse hazard of its own. A row view that showed an error for row 2 can be rebound to row 5, and the mark would then sit on a field whose text setText has just replaced with a valid stored value. So the bind clears the error right after it takes the old watcher off and before it fills the text. That way a rebound row starts clean. It also keeps to the existing rule in the file that nothing about the old row leaks into the new binding.

In angle mode the watcher used to do nothing at all. Now it has one small job: if the field carries an error from a rejected confirmation, typing clears it. I would rather not lean on the framework's own behaviour for clearing errors on edit, so the clear is explicit. It still sends nothing in angle mode, and the existing comment saying so stays true, just moved into that branch.

Here are two concrete inputs. In side mode at row 3, typing "12,5" today throws on the ",". Under the new lines, "1" sends 1.0, "12" sends 12.0, and "12," is read as "12." and sends 12.0 again. Then "12,5" sends 12.5. No error appears at any point, because "12." parses. Typing a lone "." today throws. Now it marks the field and sends nothing, and a following "5" makes ".5" and sends 0.5. In angle mode with "abc" in the field, a tap today throws NumberFormatException. Now the field shows the error and ugolVodClick is not called, while "90" followed by Done calls ugolVodClick(pos, 90.0).

The error text has to come from somewhere. I do not know of a string resource for it, so I keep it in a private constant in the adapter, in Russian like the app's audience. It can move to resources later without touching the logic.

A few things stay as they are. The display path still casts razmer and ugol to int and still shows an empty field for 0. The watcher is still removed before setText on rebind. getItemId still returns 0. A tip of any other value still sets neither the label nor the text. Whitespace-only text used to throw in side mode. It now trims to empty and sends 0, which matches what an empty field does.

I also have to update the comments. The class javadoc needs to mention the tolerance for partial text, the comma, and confirmation by Done. The watcher and click-listener comments must stop claiming that parseDouble throws. The tip field's comment is still accurate.

A test should pin down parseValue directly: "" gives 0, "  " gives 0, "-" gives null, "." gives null, "12,5" gives 12.5, "NaN" gives null and "-5" gives -5. At adapter level, with a mocked DrawView, a test should check the following. Typing "-" then "5" in a side row calls storonaVod exactly once, with -5.0. A tap with "x" in an angle row never calls ugolVodClick and leaves an error on the field. Done with "45" in an angle row calls ugolVodClick(pos, 45.0). Rebinding a view that carries an error leaves the field with no error.

@@ -4,16 +4,20 @@
  * in the view's tag and fills the EditText from the point's razmer or ugol. It also replaces the
  * row's TextWatcher on each bind. In side mode every edit is pushed at once to DrawView.storonaVod
  * with the row index; in angle mode the value reaches DrawView.ugolVodClick only when the check
- * image is tapped. The list and DrawView passed to the constructor are kept as given.
+ * image is tapped or the keyboard's Done (or Enter) is pressed. A comma is read as the decimal
+ * point, and text that is not yet a number (a lone "-" or ".") is marked on the field and not
+ * sent instead of failing. The list and DrawView passed to the constructor are kept as given.
  */
 package ru.ralvaren.ceilings1c.adapter;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +43,9 @@
     private String tip;
     Context context;
     private LayoutInflater inflater;
+
+    /** Shown on the field when its text cannot be read as a number. */
+    private static final String ERROR_NOT_NUMBER = "Введите число";
 
     public AdapterStorona(List<TodoPoint> list, Context context, DrawView drawView, String tip) {
         this.list = list;
@@ -93,6 +100,8 @@
         // of the row the view last showed.
         if (holder.watcher != null)
             holder.editText.removeTextChangedListener(holder.watcher);
+        // A mark left by the row this view showed before must not carry over to this one.
+        holder.editText.setError(null);
 
         final TodoPoint todoPoint = (TodoPoint) getItem(position);
         // position the row was created for
@@ -130,14 +139,20 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (Objects.equals(tip, "s")) {
 
-                    // An empty field sends 0 instead of parsing. Text that is not a number, such
-                    // as a lone "-" or ".", makes parseDouble throw NumberFormatException. In
-                    // angle mode this watcher sends nothing.
-                    if (s.length() != 0)
-                        drawView.storonaVod(pos, Double.parseDouble(s.toString()));
-                    else
-                        drawView.storonaVod(pos, 0);
-
+                    // An empty field sends 0. Text that is not yet a number, such as a lone "-"
+                    // or ".", sends nothing and marks the field; the next valid text clears the
+                    // mark and is sent. A comma is read as the decimal point.
+                    Double value = parseValue(s);
+                    if (value != null) {
+                        holder.editText.setError(null);
+                        drawView.storonaVod(pos, value);
+                    } else
+                        holder.editText.setError(ERROR_NOT_NUMBER);
+
+                } else if (holder.editText.getError() != null) {
+                    // In angle mode this watcher sends nothing; typing only drops the mark left
+                    // by a rejected confirmation.
+                    holder.editText.setError(null);
                 }
             }
 
@@ -148,14 +163,13 @@
         };
         holder.editText.addTextChangedListener(holder.watcher);
 
-        // In angle mode the typed value is sent only on tap, and an empty field sends 0.
-        // In any other mode a tap sends 0.
+        // In angle mode the typed value is sent only on tap, and an empty field sends 0; text
+        // that is not a number is marked and not sent. In any other mode a tap sends 0.
         holder.enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (Objects.equals(tip, "u")) {
-                    String text = holder.editText.getText().toString();
-                    drawView.ugolVodClick(pos, text.length() != 0 ? Double.parseDouble(text) : 0);
+                    submitUgol(holder, pos);
                 }else{
                     drawView.ugolVodClick(pos, 0);
                 }
@@ -163,7 +177,56 @@
             }
         });
 
+        // In angle mode the keyboard's Done, or a hardware Enter, confirms like a tap on the check
+        // image. In any other mode the editor action is left to its default handling.
+        holder.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!Objects.equals(tip, "u"))
+                    return false;
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done)
+                    return false;
+                submitUgol(holder, pos);
+                return true;
+            }
+        });
+
         return view;
+    }
+
+    /**
+     * Sends the angle typed in the row to DrawView, or marks the field and sends nothing when the
+     * text is not a number. An empty field sends 0.
+     */
+    private void submitUgol(ViewHolder holder, int pos) {
+        Double value = parseValue(holder.editText.getText());
+        if (value == null) {
+            holder.editText.setError(ERROR_NOT_NUMBER);
+            return;
+        }
+        holder.editText.setError(null);
+        drawView.ugolVodClick(pos, value);
+    }
+
+    /**
+     * Reads the field's text as a number. Surrounding spaces are ignored and a comma counts as the
+     * decimal point. Empty text gives 0; text that is not a finite number gives null.
+     */
+    private static Double parseValue(CharSequence s) {
+        String text = s.toString().trim().replace(',', '.');
+        if (text.length() == 0)
+            return 0d;
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
